Each listed structure can hand out only one guaranteed item, and always exactly one of it. The extra page that comes with the bloody crown is kept in a separate table keyed by the crown's item id. So any structure that guarantees the crown also gets that page, and no structure can have its own set of extras.

Each structure should declare its own ordered list of items, each with a count. A count larger than the item's stack size should arrive as several stacks. The evoker fort must still give exactly the crown and then the page, as it does now.

Today a Guarantee is a record of a structure id and a single item id. When onFirstOpen finds a structure start that holds the chest, and the start's key is new in the Given record, it calls addWithCompanion with guarantee.item(). That helper adds one stack of the item if the item is registered. It then looks the same item id up in COMPANIONS and adds one stack of the companion if there is one. With the current table, the first chest opened in an evoker_fort_undergarden start gets a list of two single stacks: bloody_crown, then discarded_page_1.

This shape has three limits that all come from the same design choice. First, the extras are tied to the item, not to the structure. COMPANIONS maps bloody_crown to discarded_page_1, so if a second structure were ever given the crown, it would silently get the same page. Second, COMPANIONS maps each item to a single companion, so an item can have at most one companion and a structure at most two items. Third, every stack is built with new ItemStack(item), so every reward is a count of one. None of this is a bug in the present table, but adding the next piece of lore means either bending COMPANIONS further or writing another side table.

What I want is for the structure to own its full reward list. A Guarantee should carry an ordered list of rewards, and each reward should be an item id plus a count. That way the table reads top to bottom as "this structure gives these things". COMPANIONS then has no job left, and the Map import it needed goes with it.

I considered keeping Guarantee as it is and turning COMPANIONS into a map from item id to a list of extras with counts. That keeps the awkward keying by item, which is the very thing that makes companions leak between structures. I also considered keying the extras by structure id in a second map. That splits one structure's rewards across two tables that have to agree. Putting the list on the record is the direct fix.

I add a small public Reward record with an item id and a count. Its compact constructor rejects counts below one, because a zero or negative count can only be a typo in the table. A one-argument constructor gives a count of one, so simple entries stay short.

Guarantee becomes a record of structure and a List of Reward. Its compact constructor rejects an empty list, since a guarantee that hands out nothing would still burn the start's key in the saved data. It copies the list with List.copyOf so the record is immutable.

Guarantee is public, so code elsewhere may build one or read item(). I keep a two-argument constructor taking a structure id and an item id, which wraps the item as a single reward of one. I also keep an item() method that returns the first reward's item. Old-style construction and reads keep working, and the doc on the record says the first reward is the item the guarantee is named for.

The GUARANTEES table is rewritten to the new form, with the fort listing the crown and then the page, each with the default count of one. Its comment changes to say that each entry pairs a structure with its rewards, handed out in the listed order. The clause that an empty GUARANTEES list makes onFirstOpen return at once stays, since that early return is untouched. In onFirstOpen only the call inside the new-key branch changes: it passes guarantee.rewards() to the new helper instead of passing the single item. The key format, the dirty marking and the Given record are unchanged, so saved data written before keeps meaning exactly what it meant.

The new helper walks the rewards in order. For each one it looks up the item in ForgeRegistries.ITEMS and skips the reward if the lookup gives null, which matches the current null check. Then it hands out the count in stacks no larger than the stack's maximum size: it builds an ItemStack for the remaining count, reads m_41741_ for the cap, and sets the count with m_41764_. The step size is clamped to at least one, so the loop always makes progress even if some item reported a zero cap. The old helper's behaviour of still adding the companion when the main item is unregistered carries over naturally: an unregistered reward is skipped and the ones after it are still added.

A worked example follows. For the fort under the current lines, the first open in a new start returns [bloody_crown ×1, discarded_page_1 ×1]. Under the new lines, the same table returns the same two stacks in the same order. The mixin that calls onFirstOpen and then insert sees no difference.

A second, hypothetical example: a reward of count 20 for an item whose stacks cap at 16. It yields a stack of 16 followed by a stack of 4. A count of 64 for an item capped at 64 yields one stack.

insert needs no logic change. It already places each stack in the next empty slot, walking down from the last one. However, a split reward now takes several slots. In a nearly full chest, the tail of a reward, or later rewards, can be cut off by the existing stop-when-full rule. I add a line to its comment saying so, next to the example about slots 25 and 24. I also update the file's opening comment, because it describes the hand-out as fixed items. It now says each structure gives a fixed list of items, each with its own count.

Tests should pin down four things. The fort's first open in a fresh start still returns exactly bloody_crown then discarded_page_1, each with count one, and a second chest in the same start returns nothing. A reward whose count exceeds the stack cap comes back as full stacks followed by the remainder, in order. An unregistered item in the middle of a list is skipped without dropping the rewards after it. Finally, constructing a Reward with count zero, or a Guarantee with an empty list, throws at class load rather than quietly recording a key that gives nothing.

@@ -1,7 +1,8 @@
 /*
- * Hands out fixed items the first time a chest inside a listed structure is opened, at most once
- * per structure start in a level. onFirstOpen looks up each Guarantee's structure in the level's
- * registry and finds the start that holds the chest. It records a key for that start in the Given
+ * Hands out a fixed list of items, each with its own count, the first time a chest inside a listed
+ * structure is opened, at most once per structure start in a level. onFirstOpen looks up each
+ * Guarantee's structure in the level's registry and finds the start that holds the chest. It
+ * records a key for that start in the Given
  * saved data, so the record survives restarts, and only a newly added key yields items. insert
  * then places the returned stacks into the chest's empty slots.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,20 +32,52 @@
 
 public final class LoreChestGuarantee {
 
-  public record Guarantee(ResourceLocation structure, ResourceLocation item) {}
+  /** One item handed out by a guarantee, with how many of it; count must be at least 1. */
+  public record Reward(ResourceLocation item, int count) {
+    public Reward {
+      if (count < 1) {
+        throw new IllegalArgumentException("reward " + item + " has count " + count);
+      }
+    }
+
+    /** A single one of the item. */
+    public Reward(ResourceLocation item) {
+      this(item, 1);
+    }
+  }
 
   /**
-   * Each entry pairs a structure id with the item guaranteed inside it; an empty list makes
-   * onFirstOpen return at once.
+   * A structure and the rewards handed out, in order, the first time a chest in one of its starts
+   * is opened. The list may not be empty; its first reward is the item the guarantee is named for.
+   */
+  public record Guarantee(ResourceLocation structure, List<Reward> rewards) {
+    public Guarantee {
+      if (rewards.isEmpty()) {
+        throw new IllegalArgumentException("guarantee for " + structure + " hands out nothing");
+      }
+      rewards = List.copyOf(rewards);
+    }
+
+    /** A guarantee of one item, one of it. */
+    public Guarantee(ResourceLocation structure, ResourceLocation item) {
+      this(structure, List.of(new Reward(item)));
+    }
+
+    /** The item of the first reward. */
+    public ResourceLocation item() {
+      return rewards.get(0).item();
+    }
+  }
+
+  /**
+   * Each entry pairs a structure id with the rewards guaranteed inside it, handed out in the order
+   * listed; an empty list makes onFirstOpen return at once.
    */
   private static final List<Guarantee> GUARANTEES = List.of(
       new Guarantee(new ResourceLocation("abyssal_ascent", "evoker_fort_undergarden"),
-          new ResourceLocation("abyssal_ascent", "bloody_crown")));
-
-  // Extra item handed out alongside a guaranteed item, looked up by that item's id.
-  private static final Map<ResourceLocation, ResourceLocation> COMPANIONS = Map.of(
-      new ResourceLocation("abyssal_ascent", "bloody_crown"),
-      new ResourceLocation("abyssal_ascent", "discarded_page_1"));
+          List.of(
+              new Reward(new ResourceLocation("abyssal_ascent", "bloody_crown")),
+              new Reward(new ResourceLocation("abyssal_ascent", "discarded_page_1")))));
 
   private LoreChestGuarantee() {}
 
@@ -79,25 +111,32 @@
       // what gets it written out.
       if (given.keys.add(key)) {
         given.m_77762_();
-        addWithCompanion(add, guarantee.item());
+        addRewards(add, guarantee.rewards());
       }
     }
     return add;
   }
 
   /**
-   * An item id that is not registered adds no stack, but its companion is still looked up and
-   * added if registered.
+   * Adds each reward in order. A reward whose item id is not registered adds no stack, and the
+   * rewards after it are still added. A count above the item's stack size is split into full
+   * stacks followed by the remainder.
    */
-  private static void addWithCompanion(List<ItemStack> add, ResourceLocation id) {
-    Item item = ForgeRegistries.ITEMS.getValue(id);
-    if (item != null) {
-      add.add(new ItemStack(item));
-    }
-    ResourceLocation companion = COMPANIONS.get(id);
-    Item other = companion == null ? null : ForgeRegistries.ITEMS.getValue(companion);
-    if (other != null) {
-      add.add(new ItemStack(other));
+  private static void addRewards(List<ItemStack> add, List<Reward> rewards) {
+    for (Reward reward : rewards) {
+      Item item = ForgeRegistries.ITEMS.getValue(reward.item());
+      if (item == null) {
+        continue;
+      }
+      int left = reward.count();
+      while (left > 0) {
+        ItemStack stack = new ItemStack(item, left);
+        // Never below 1, so the loop always makes progress.
+        int size = Math.max(1, Math.min(left, stack.m_41741_()));
+        stack.m_41764_(size);
+        add.add(stack);
+        left -= size;
+      }
     }
   }
 
@@ -105,7 +144,8 @@
   public static void insert(Container chest, List<ItemStack> items) {
     // Filling runs backwards from the last slot. slot is not moved after a placement because the
     // while loop then sees the filled slot and steps past it. Example: with 27 slots, slot 26 full
-    // and 25 and 24 empty, the first stack goes to 25 and the second to 24.
+    // and 25 and 24 empty, the first stack goes to 25 and the second to 24. A reward split across
+    // several stacks takes one slot per stack, so it may be cut short once the chest fills.
     int slot = chest.m_6643_() - 1;
     for (ItemStack stack : items) {
       while (slot >= 0 && !chest.m_8020_(slot).m_41619_()) {
